Unity learns about remote config only from two push messages sent from the Application: one when remote config activates and one carrying the "day" A/B value. Both go to the SdkAppGooglePlayHandler object the moment the remote config callbacks fire. Those callbacks are registered in Application.onCreate, so they can fire before Unity has started or before that handler exists. A message sent then is probably lost for good, and the game never learns the config is active or which "day" group it is in.

The Java side should remember these results. Unity needs to be able to ask for them, and to have the messages sent again once its handler is ready. Three static methods are wanted on MyApplication for this:
- isRemoteConfigActive
- getDayABTestValue
- replayUnityMessages

What Unity receives today when the messages do arrive must not change.

Today initRemoteConfig registers two callbacks on the RemoteConfig singleton. When activation finishes, the ActiveListener's onActiveComplete logs and calls UnityPlayer.UnitySendMessage("SdkAppGooglePlayHandler", "OnRemoteConfigActive", ""). When the A/B configuration updates, the ActivationListener's onActiveComplete reads getAbTestValue("day", "C") and sends the result as "OnDayABTestConfigActive" to the same object. Nothing is kept once the message is sent. The Java side has no record that activation happened or what the day value was.

The root cause is timing. All of this is set up from onCreate, which runs when the process starts, before any activity exists. The remote config library probably fetches asynchronously, so the callbacks can fire at any moment after init. That may be before the Unity player has loaded its scene, or before the GameObject named SdkAppGooglePlayHandler is alive. Unity drops a message addressed to an object that does not exist. If its native side is not ready yet, the call may be dropped or may even throw. Either way the game is left waiting for a message that has already gone by.

I want the callbacks to record what they learn in static state before they push to Unity. The state is static because the A/B callback and ABTestDay already live in static or anonymous scope, and Unity code reaches Java most easily through static methods on a known class. Two facts matter. The first is whether activation has happened, kept as a boolean sRemoteConfigActive. The second is the last day value sent, kept as a String sDayABTestValue that stays null until the A/B callback has fired. Null deliberately means "not known yet". That keeps it distinct from any real value, including the "C" that getAbTestValue is given as its second argument.

On top of that state I add three public static methods for Unity to call. isRemoteConfigActive returns the flag. getDayABTestValue returns the cached value or null. replayUnityMessages sends again every message whose result is already known, to the same object, with the same method names and payloads as the original sends. Unity's handler can call replayUnityMessages once in its startup. It then receives whatever it missed, through the code paths it already has for the pushed messages. These names are the ones Unity must call, so the task names them.

I considered keeping a queue of failed messages and flushing it later, but only the latest state matters here. A queue could deliver an outdated day value after a newer one. It also depends on knowing which sends failed, and UnitySendMessage probably reports a dropped message only in the log, not to the caller. Replaying from the current state avoids both problems.

Delaying RemoteConfig.getInstance().init until Unity is ready would also close the gap. It would change the order of onCreate and tie remote config startup to Unity, and nothing in the task asks for that. The fetch can keep starting as early as it does now.

I also considered having getDayABTestValue fall back to RemoteConfig.getInstance().getAbTestValue("day", "C") when nothing is cached. I rejected that. Before the A/B callback has fired, the fallback would hand Unity a default that looks like a real assignment, and the game could lock in the wrong group. Returning null tells the caller to wait for OnDayABTestConfigActive or call again later.

The four send sites now go through one private helper, sendToUnity. It uses the same UnityPlayer.UnitySendMessage call with the handler name and method names moved into constants. The helper also catches UnsatisfiedLinkError and logs it as a warning. That error is what a native method call throws when its library is not loaded. Without the catch, a too-early callback could crash whatever thread RemoteConfig calls back on. With it, the failure is logged, and because the state was recorded first, a later replay recovers it. When Unity is ready, the helper makes exactly the call that exists today, so the message names and payloads Unity receives stay the same.

The callbacks and Unity's calls probably arrive on different threads: the remote config library's callback thread on one side and Unity's main thread on the other. The state therefore sits behind one lock object, sUnityStateLock. replayUnityMessages copies both fields under the lock and sends outside it, so no Unity call ever runs while the lock is held. In each callback the state is written before sendToUnity is called. A replay that races with a callback may therefore send the same message twice, but it cannot miss one.

Two examples follow. In the first, activation and an A/B update both happen before Unity's handler exists, and getAbTestValue("day", "C") returns, say, "B". Today both messages are lost and nothing can bring them back. After the change, sRemoteConfigActive is true and sDayABTestValue is "B". When the handler starts and calls replayUnityMessages, it receives OnRemoteConfigActive with "" and then OnDayABTestConfigActive with "B". isRemoteConfigActive returns true and getDayABTestValue returns "B". In the second example, Unity calls replayUnityMessages before either callback. Both checks fail and nothing is sent. isRemoteConfigActive returns false and getDayABTestValue returns null, and the later pushes still arrive as they do today.

Some edge cases need care. A handler that is alive when the push arrives and also calls replay will see the same message twice. The Unity side must treat both messages as idempotent, which the javadoc on replayUnityMessages says. If the A/B callback fires more than once, the cache holds only the latest value, which is what replay should send. ABTestDay stays as it is: it reads getAbTestString("day") for the analytics report, which is a separate call with no default, and its behaviour is not part of this need.

The comment at the top of the class and the comments inside initRemoteConfig describe where results go. I update them to say that results are cached and can be replayed. The onFetchComplete path and the order of setSettings, the callbacks and init stay as they are. The UnityPlayer import stays in use through the helper, and no new imports are needed.

A test should pin down several things. Before any callback, replayUnityMessages sends nothing and getDayABTestValue returns null. After the activation callback, isRemoteConfigActive is true. After the A/B callback, getDayABTestValue equals what getAbTestValue("day", "C") returned. Because the state is static, as the existing ABTestDayTest's static call already implies, tests that check the initial state probably need a fresh class loader or must run first. That needs checking where the test harness is set up.

@@ -3,8 +3,10 @@
  * SdkEntry, Adjust, the SDK switch, the analytics agent (DataAgent), remote config, and the
  * purchase debug flag. The DebugMode string resource, parsed as a boolean, decides both Adjust's
  * environment and PurchaseOrder's debug mode. Remote config and A/B results reach Unity through
- * UnitySendMessage calls to the SdkAppGooglePlayHandler object. The static ABTestDay passes the
- * "day" A/B value on to the analytics agent.
+ * UnitySendMessage calls to the SdkAppGooglePlayHandler object. Because those callbacks can fire
+ * before Unity or that object is ready, their results are also cached here: Unity can read them
+ * through isRemoteConfigActive and getDayABTestValue, or call replayUnityMessages to receive the
+ * same messages again. The static ABTestDay passes the "day" A/B value on to the analytics agent.
  */
 package com.veldedex.sdk;
 
@@ -39,6 +41,18 @@
 import sdkswitch.SdkSwitch;
 
 public class MyApplication extends Application {
+
+    // Unity GameObject that receives every message sent from this class.
+    private static final String UNITY_HANDLER = "SdkAppGooglePlayHandler";
+    private static final String METHOD_REMOTE_CONFIG_ACTIVE = "OnRemoteConfigActive";
+    private static final String METHOD_DAY_AB_TEST = "OnDayABTestConfigActive";
+
+    // Guards the cached state below; remote config callbacks and Unity calls may use different threads.
+    private static final Object sUnityStateLock = new Object();
+    // True once RemoteConfig has reported activation.
+    private static boolean sRemoteConfigActive;
+    // Last "day" A/B value sent to Unity, or null until the A/B callback has fired.
+    private static String sDayABTestValue;
 
     @Override
     public void onCreate() {
@@ -126,18 +140,34 @@
         });
     }
 
+    /**
+     * Sends one message to the Unity handler object. The remote config callbacks are registered
+     * from onCreate and may fire before Unity's native side is loaded; such a failure is only
+     * logged, because the cached state lets replayUnityMessages deliver the message later.
+     */
+    private static void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_HANDLER, method, message);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("MyApplication", " sendToUnity " + method + " failed: " + e.getMessage());
+        }
+    }
+
     public void initRemoteConfig(){
         // Debug is fixed to false here and does not follow the DebugMode resource.
         SdkSettings settings = new SdkSettings.Builder().setDebug(false).build();
         RemoteConfig.getInstance().setSettings(settings);
 
-        // After a fetch, onFetchComplete calls startRemoteTask; on activation, Unity's
-        // OnRemoteConfigActive receives an empty string.
+        // After a fetch, onFetchComplete calls startRemoteTask; on activation, the active state is
+        // recorded and Unity's OnRemoteConfigActive receives an empty string.
         RemoteConfig.getInstance().setActiveCallback(new ActiveListener() {
             @Override
             public void onActiveComplete() {
                 Log.i("YFRemoteConfig", "onActiveComplete = ");
-                UnityPlayer.UnitySendMessage("SdkAppGooglePlayHandler", "OnRemoteConfigActive", "");
+                synchronized (sUnityStateLock) {
+                    sRemoteConfigActive = true;
+                }
+                sendToUnity(METHOD_REMOTE_CONFIG_ACTIVE, "");
             }
 
             @Override
@@ -152,16 +182,62 @@
             @Override
             public void onActiveComplete() {
                 Log.i("YFRemoteConfig", "当前ab测试配置有更新");
-                // Reads "day" with "C" as the second argument and sends the result to Unity as the
+                // Reads "day" with "C" as the second argument, caches the result for
+                // getDayABTestValue and replayUnityMessages, and sends it to Unity as the
                 // OnDayABTestConfigActive message.
                 String value = RemoteConfig.getInstance().getAbTestValue("day", "C");
                 Log.i("YFRemoteConfig", "key= day value = " + value);
-                UnityPlayer.UnitySendMessage("SdkAppGooglePlayHandler", "OnDayABTestConfigActive", value);
+                synchronized (sUnityStateLock) {
+                    sDayABTestValue = value;
+                }
+                sendToUnity(METHOD_DAY_AB_TEST, value);
             }
         });
 
         // init runs last, after the settings and both callbacks are set on the same instance.
         RemoteConfig.getInstance().init(this);
+    }
+
+    /**
+     * Lets Unity ask whether remote config has been activated, for a handler that starts after
+     * OnRemoteConfigActive was sent.
+     */
+    public static boolean isRemoteConfigActive() {
+        synchronized (sUnityStateLock) {
+            return sRemoteConfigActive;
+        }
+    }
+
+    /**
+     * Returns the last "day" A/B value sent as OnDayABTestConfigActive, or null while the A/B
+     * callback has not fired yet.
+     */
+    public static String getDayABTestValue() {
+        synchronized (sUnityStateLock) {
+            return sDayABTestValue;
+        }
+    }
+
+    /**
+     * Sends again, to the same Unity object and methods, every message whose result is already
+     * known: OnRemoteConfigActive after activation, then OnDayABTestConfigActive with the cached
+     * value. Unity calls this once its handler exists; before any callback it sends nothing. A
+     * message may arrive twice, so the Unity handlers must tolerate repeats.
+     */
+    public static void replayUnityMessages() {
+        boolean active;
+        String day;
+        synchronized (sUnityStateLock) {
+            active = sRemoteConfigActive;
+            day = sDayABTestValue;
+        }
+        Log.d("MyApplication", " replayUnityMessages active=" + active + " day=" + day);
+        if (active) {
+            sendToUnity(METHOD_REMOTE_CONFIG_ACTIVE, "");
+        }
+        if (day != null) {
+            sendToUnity(METHOD_DAY_AB_TEST, day);
+        }
     }
 
     //接入ABTest 上报AppDay
